The tests for SequenceNumberCoroutine compare only one event, for one key. Nothing checks what a collector receives over several calls: whether each event carries its own call's key and number, or whether unreported calls leave a gap in the numbers. The closed-scope test stops at the counter, so it never shows which number the next successful call reports. Please cover a longer run of calls with more than one key, some reported and some not, and a successful call after a closed scope has failed. Existing checks must stay as they are.

The header says that SequenceNumberCoroutine takes the next number from a shared counter, runs the keyed action and reports it through KeyedRunHolder.events. The counter and the action are each checked, but the reporting is checked by one comparison only: the first event seen must equal KeyedRunEvent("k".hashCode(), 2, "k"). Both runs recorded in ran use the key "k", so that comparison cannot show that an event follows the key of its own call.

This leaves room for real mistakes. An implementation that gets the first reported event right and then sends a wrong number, a stale key or a duplicate would still satisfy the present assertion. The closed-scope test has a similar limit. It shows that the counter reads 1 and that the action did not run, but it ends there. Whether that used-up number is visible to someone reading events is left to inference.

I want a separate test that collects several events from one holder and compares the whole list. Four calls are enough: "k" reported, "m" not reported, "m" reported, "k" reported. I take the last constructor argument to be the switch for reporting, which is probably right, since the existing comment says that the first event seen has the second call's number. With a counter that starts at 0, the calls take the numbers 1, 2, 3 and 4, and the events should carry 1, 3 and 4. In the present assertions the only expected event has number 2 and key "k". The new expectation is three events: hash 107 with 1 and "k", hash 109 with 3 and "m", then hash 107 with 4 and "k".

The order of the calls is deliberate. The silent "m" call is followed directly by a reported one with the same key, so an event that wrongly came from the silent call would appear as number 2 and break the list. Returning to "k" at the end checks that the number belongs to the shared counter and not to a count per key, because a per-key count would give 2 there instead of 4. The test also compares ran with all four keys, so an unreported call still has to run its action.

The collector has to be subscribed before the first call, so I start it with CoroutineStart.UNDISPATCHED, and it takes exactly three events. I also call yield() after every call. The test and the collector share the runBlocking thread, and I do not want the result to depend on how much events buffers. Yielding gives the collector a turn to receive one event before the next is sent. Awaiting the list under withTimeout(5000) turns a missing event into a failure instead of a hang.

For the closed scope I continue the existing test, because it already holds a counter that reads 1 after the failure. A call on a fresh open scope with the same counterRef should report KeyedRunEvent("k".hashCode(), 2, "k"), and ran should become true. That makes the gap visible in the event itself: number 1 is spent on the call that threw and is not handed out again. If the failed call gave its number back, the event would carry 1 and the test would fail.

That follow-up uses its own KeyedRunHolder. Whether a failed call sends anything before it throws is a different question, and I would have to check the implementation before pinning an answer. With a new holder, the one event received can only come from the successful call, so the assertion is about numbering alone.

I considered extending the existing single-event comparison instead of writing a new test. That check is clear as it stands, and mixing a four-call sequence into it would blur what each failure means. All the existing assertions therefore stay. The only other things needed are imports for take, toList and yield, and a sentence in the header comment saying that reported numbers can have gaps.

@@ -3,7 +3,8 @@
  * into the preferences DataStore and returns the whole preference set after the write, and that
  * set is also persisted. SequenceNumberCoroutine takes the next number from a shared counter, runs
  * the keyed action in the KeyedRunScope's context and reports it through KeyedRunHolder.events. A
- * closed scope still uses up a number before it throws.
+ * closed scope still uses up a number before it throws. Each event carries the number of its own
+ * call, so the reported numbers have gaps where a call was not reported or failed.
  */
 package unnamed
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import okio.buffer
 import okio.source
 import org.junit.Assert.assertEquals
@@ -66,6 +70,30 @@
     }
 
     @Test
+    fun reportsEachCallWithItsOwnNumber() = runBlocking {
+        val holder = KeyedRunHolder()
+        val counterRef = Ref.IntRef()
+        val ran = mutableListOf<Any?>()
+        val scope = KeyedRunScope(CoroutineName("run")) { ran += it }
+        val events = async(start = CoroutineStart.UNDISPATCHED) { holder.events.take(3).toList() }
+        for ((key, report) in listOf("k" to true, "m" to false, "m" to true, "k" to true)) {
+            SequenceNumberCoroutine(counterRef, holder, key, report).invoke(scope)
+            // Lets the collector receive this call's event before the next call starts.
+            yield()
+        }
+        // The unreported call runs its action and takes a number like the others.
+        assertEquals(listOf("k", "m", "m", "k"), ran)
+        assertEquals(4, counterRef.element)
+        // Number 2 went to the unreported call. The counter is shared by both keys.
+        val expected = listOf(
+            KeyedRunEvent("k".hashCode(), 1, "k"),
+            KeyedRunEvent("m".hashCode(), 3, "m"),
+            KeyedRunEvent("k".hashCode(), 4, "k"),
+        )
+        assertEquals(expected, withTimeout(5000) { events.await() })
+    }
+
+    @Test
     fun closedScopeThrowsAfterTakingNumber() {
         val counterRef = Ref.IntRef()
         var ran = false
@@ -79,5 +107,15 @@
         // action never ran.
         assertEquals(1, counterRef.element)
         assertEquals(false, ran)
+        // The failed call's number is not reused, so the next call on an open scope reports 2.
+        val holder = KeyedRunHolder()
+        val openScope = KeyedRunScope(CoroutineName("run")) { ran = true }
+        val event = runBlocking {
+            val first = async(start = CoroutineStart.UNDISPATCHED) { holder.events.first() }
+            SequenceNumberCoroutine(counterRef, holder, "k", true).invoke(openScope)
+            withTimeout(5000) { first.await() }
+        }
+        assertEquals(KeyedRunEvent("k".hashCode(), 2, "k"), event)
+        assertEquals(true, ran)
     }
 }
